Opening the event types screen data through getEventTypesWithScheduleInfo downloads the user's current schedules, but getCachedSchedules keeps returning the older list, or an empty one if nothing was loaded before. Two parts of the app can then disagree about which schedules exist. We want getCachedSchedules to reflect the schedules that call has just fetched, with its own results and number of requests unchanged.

getEventTypesWithScheduleInfo asks schedulesService.getSchedules for the full schedule list, turns it into allSchedules, and never assigns it to the shared schedules property. Only getSchedules does that assignment after a fetch, inside its also block. The app therefore holds a fresh list for the duration of the join and then discards it, while getCachedSchedules goes on serving whatever was stored earlier.

Suppose the cache holds schedules a and b, and the server now returns a, b and c. Under the present lines userScheduleIds contains a, b and c, yet getCachedSchedules still returns a and b afterwards. With the new lines the join works from the same three schedules, and getCachedSchedules returns all three as well. If the cache starts empty, it stays empty today after the same call, whereas it will hold a, b and c.

I could make the join read the cache instead, but that would give it stale or empty input, which is the wrong direction. Calling the repository's own getSchedules from the join would store the list, but it returns an AsyncResult that I would have to unwrap again inside another runAsyncCatching. A small private function that takes the SchedulesResponse, stores its list and returns it fits both callers. It also keeps the rule for a null collection in one place: the cache becomes an empty list, exactly as getSchedules does now. The join uses the returned list rather than reading schedules back, because another call could reassign the shared property in between.

The store happens only after the service has returned, so a schedule request that throws still leaves the cache alone and still fails the whole join. One consequence is deliberate: the cache is refreshed as soon as the schedules arrive, even if the event type lookup turns out to have failed and the method returns an error. The schedule list is valid on its own in that case. The join replaces the cache with the list for the uuid in SharedPreferencesManager, while getSchedules accepts any uuid. Callers probably pass that same stored uuid, but it still has to be checked, since a list cached for someone else would be overwritten. The comment saying that the cache changes only in also blocks, and the one listing what getCachedSchedules reflects, both need to be corrected.

A test should seed the cache with a and b, have the service return a, b and c, run the join, and expect getCachedSchedules to return all three. Further cases should cover a null collection emptying the cache, a throwing schedule request leaving it untouched, and a failed event type lookup that returns an error with the cache refreshed. Because the list lives in the companion object, each test has to reset it first. The constructor keeps its parameters, so the dependency injection module and the tests that build the repository directly need no change.

@@ -4,7 +4,8 @@
  * AsyncResult. Schedule calls also keep a shared in-memory list in the companion object.
  * getSchedules replaces that list, createSchedule appends to it, deleteSchedule filters from it,
  * and getCachedSchedules reads it without a request. getEventTypesWithScheduleInfo joins event
- * types with a fresh schedule list to mark those whose schedule is missing or not the user's.
+ * types with a fresh schedule list to mark those whose schedule is missing or not the user's,
+ * and replaces the shared list with the one it fetched.
  */
 package com.calsanix.app.data.repositories.availability
 
@@ -41,7 +42,8 @@
 
     /**
      * Living in the companion, the cache is shared by every instance of this repository. It is
-     * only changed in also blocks, so a call that throws before returning leaves it untouched.
+     * only changed once a service call has returned, so a service call that throws leaves it
+     * untouched.
      */
     companion object {
         /** Cached list of schedules, replaced on fetch and updated on create and delete. */
@@ -50,17 +52,25 @@
 
     override suspend fun getSchedules(userUuid: String): AsyncResult<SchedulesResponse> {
         return runAsyncCatching {
-            schedulesService.getSchedules(userUuid).also {
-                // A null collection clears the cache to an empty list rather than keeping the
-                // previous contents.
-                schedules = it.collection?.toList().orEmpty()
-            }
-        }
-    }
-
-    /**
-     * Returns whatever the last getSchedules, createSchedule or deleteSchedule left, which is an
-     * empty list until one of them has succeeded.
+            schedulesService.getSchedules(userUuid).also { cacheSchedules(it) }
+        }
+    }
+
+    /**
+     * Replaces the cache with the schedules in [response] and returns them, so that a caller can
+     * go on with exactly the list it fetched even if the cache is changed again meanwhile.
+     */
+    private fun cacheSchedules(response: SchedulesResponse): List<Schedule> {
+        // A null collection clears the cache to an empty list rather than keeping the previous
+        // contents.
+        val fetched = response.collection?.toList().orEmpty()
+        schedules = fetched
+        return fetched
+    }
+
+    /**
+     * Returns whatever the last getSchedules, getEventTypesWithScheduleInfo, createSchedule or
+     * deleteSchedule left, which is an empty list until one of them has stored something.
      */
     override fun getCachedSchedules(): List<Schedule> {
         return schedules
@@ -176,9 +186,10 @@
                 favorites = null,
                 ignoreConflicts = false
             )
-            // Schedules are fetched directly from the service rather than the cache, and the cache
-            // is not updated. If this call throws, the whole result fails.
-            val allSchedules = schedulesService.getSchedules(userUuid).collection?.toList().orEmpty()
+            // Schedules are fetched directly from the service rather than read from the cache, and
+            // the cache is then replaced with them, even when the event type lookup has failed. If
+            // this call throws, the whole result fails and the cache stays as it was.
+            val allSchedules = cacheSchedules(schedulesService.getSchedules(userUuid))
             val userScheduleIds = allSchedules.map { it.uuid }.toSet()
 
             // A failed event type lookup is rethrown inside runAsyncCatching, so it comes back as
